The Mine tab tests cover the permission page in one pass. They check that the camera line turns on after a grant, that the microphone stays off, and that a user-selected media grant turns storage on. Many ways the page could go wrong are left untested. The microphone line is never shown turning on. A permission taken back in system settings is never shown going off again. A grant made before the page opens is never checked. The storage line is never checked before its grant. The settings shortcut is checked only by its action, not by which app it points at. These cases need covering so regressions in the status logic are caught.

Today the permission page is reached in one test, permissionsShowTheirStatusAndFollowTheSettings. It starts as a tourist with Shell.agreed(), opens the Mine tab at index 2 and taps 权限管理. It then builds PrivilegeManageActivity by hand from the intent that Shell.started recorded, and calls setup(). From there it reads tv_privilege_camera_status and expects "去开启". It taps ll_privilege_camera_setting and checks that the next started activity has Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action. It grants CAMERA, pauses and resumes, and expects "已开启". It then checks that the mic line still reads "去开启". Last, it grants READ_MEDIA_VISUAL_USER_SELECTED, resumes again and expects the storage line to read "已开启".

That one scenario only moves in one direction: permissions get granted, the page resumes and the lines switch on. Several behaviours the page must have are never exercised. The microphone line is only ever asserted off, so a page that never turned it on would still pass. Nothing takes a permission back. A user who turns the camera off in system settings and returns should see "去开启" again, and a page that cached the first "on" state would pass every current check. Nothing opens the page with a grant already in place, so the first read during setup is only ever seen returning "off". The storage line is first read only after its grant, so a storage line that always shows "已开启" would pass too. The settings check looks at the action alone. An intent that opened the details screen of the wrong package, or of no package, would not be noticed.

I want to fill these gaps with a few focused tests rather than a longer single test. If each status line has its own scenario, a failure points straight at the line and the transition that broke. The existing test stays. I only sharpen it: it gains a check of the settings intent's data and a check that storage reads "去开启" before the media grant. Nothing it asserts today is loosened. The camera TextView reference is kept, because it also pins down that the same view is updated in place on resume.

Every new test needs the same steps to reach the page: agreed, main, the tab, the tap and the hand-built controller. Copying those five lines into three more tests would bury the interesting part of each one. I move them into a private static helper that returns the ActivityController, and the existing test uses it too. Reading a status also repeats the cast to TextView followed by getText().toString(), so a small status(page, id) helper keeps the assertions on one line each. The grant and deny calls go through shadowOf(RuntimeEnvironment.getApplication()), exactly as the file already grants. I wrap them in two helpers so a test reads as grant(CAMERA) or deny(CAMERA). Taking a permission back uses ShadowApplication.denyPermissions, which sits beside grantPermissions in Robolectric. It is a call on the same shadow the file already uses, so no new import is needed.

I only touch view ids that already appear in the file: the three status lines and the camera setting row. The microphone and storage rows probably have their own setting rows. I leave them alone, because asserting on ids I have not seen used would be guessing.

The new microphone test starts by reading tv_privilege_mic_status as "去开启". It grants RECORD_AUDIO, pauses and resumes, and expects "已开启". It then checks that camera and storage still read "去开启". That last check is the mirror of the existing one, which shows a camera grant leaving the mic off. Together they show the lines are not wired to each other.

The revoke test grants CAMERA and resumes, and sees "已开启". It then denies CAMERA and resumes again. Before any status logic change, the page as the file's own comment describes it reads statuses again on resume, so it should show "去开启". A version that only ever set the text on a grant would fail here, and that is exactly the regression I want to catch.

The grant-before-opening test grants CAMERA and RECORD_AUDIO before the helper runs. It then expects both lines to read "已开启" with no pause and resume, because setup() already drives the activity through its first resume. Storage is expected to stay "去开启", since no media permission was granted. Granting before Shell.agreed and Shell.main should be harmless. Those probably only set preferences and start the home screen, and do not reset the shadow application's permission set. If that ever changes, this test is where it would show.

For the settings shortcut I expect the intent data to equal "package:" plus the application's package name. That is the form Uri.fromParts("package", name, null) gives. It is what the details screen needs to open this app rather than a blank or wrong page. For example, with the current lines a shortcut carrying the right action and no data passes. With the sharpened check, getData() on such an intent would be null and the test fails. The expected behaviour here is probably what the activity does today, but it still has to be confirmed against a run of the page.

For storage, the existing path stays as it was. Under the current lines the first storage assertion happens only after READ_MEDIA_VISUAL_USER_SELECTED is granted. Now the line is read once before the grant and must be "去开启", then read after the grant and resume and must be "已开启". Both reads go through the same helper as the other lines.

The file's header comment describes the permission page as built by hand so it can be made to read the permissions again. I extend that sentence to say the permissions are granted or taken back, and that each line is checked on its own. That way the comment matches the new scope. No test elsewhere calls into this class, and the helpers are private, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * account security. The feedback, group and agreement entries are checked by the screen or url
  * they start, with the feedback screen matched by its class name string. The permission page is
  * built by hand from the recorded intent, so the test can pause and resume it and make it read the
- * permissions again.
+ * permissions again after they are granted or taken back. Each status line is checked on its own,
+ * so a grant for one permission must not turn another line on.
  */
 package com.cytevia.smartshot;
 
@@ -83,29 +84,82 @@
 
     @Test
     public void permissionsShowTheirStatusAndFollowTheSettings() {
-        Shell.agreed();
-        Shell.main();
-        Shell.tab("我的", 2);
-        tap("权限管理");
-        ActivityController<PrivilegeManageActivity> page =
-                Robolectric.buildActivity(PrivilegeManageActivity.class, Shell.started(PrivilegeManageActivity.class)).setup();
+        ActivityController<PrivilegeManageActivity> page = openPrivileges();
         TextView camera = page.get().findViewById(R.id.tv_privilege_camera_status);
         // Without the camera permission the status invites the user to turn it on. Tapping the row
-        // opens the app's details in system settings.
+        // opens this app's own details in system settings.
         assertEquals("去开启", camera.getText().toString());
         tap(page.get().findViewById(R.id.ll_privilege_camera_setting));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page.get()).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent settings = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getData().toString());
+        grant(Manifest.permission.CAMERA);
         // The statuses are read again on resume, so pausing and resuming after the grant updates
         // the camera line.
         page.pause().resume();
         assertEquals("已开启", camera.getText().toString());
         // The microphone line stays off, because only the camera was granted.
-        assertEquals("去开启", ((TextView) page.get().findViewById(R.id.tv_privilege_mic_status)).getText().toString());
-        // Granting only the user-selected media permission is enough for the storage line to show
-        // as on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        assertEquals("去开启", status(page, R.id.tv_privilege_mic_status));
+        // Before any media grant the storage line is off. Granting only the user-selected media
+        // permission is enough for the storage line to show as on.
+        assertEquals("去开启", status(page, R.id.tv_privilege_storage_status));
+        grant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         page.pause().resume();
-        assertEquals("已开启", ((TextView) page.get().findViewById(R.id.tv_privilege_storage_status)).getText().toString());
+        assertEquals("已开启", status(page, R.id.tv_privilege_storage_status));
+    }
+
+    @Test
+    public void theMicrophoneLineFollowsItsOwnPermission() {
+        ActivityController<PrivilegeManageActivity> page = openPrivileges();
+        assertEquals("去开启", status(page, R.id.tv_privilege_mic_status));
+        grant(Manifest.permission.RECORD_AUDIO);
+        page.pause().resume();
+        assertEquals("已开启", status(page, R.id.tv_privilege_mic_status));
+        // The microphone grant leaves the camera and storage lines off.
+        assertEquals("去开启", status(page, R.id.tv_privilege_camera_status));
+        assertEquals("去开启", status(page, R.id.tv_privilege_storage_status));
+    }
+
+    @Test
+    public void aPermissionTakenBackInTheSettingsShowsAsOffAgain() {
+        ActivityController<PrivilegeManageActivity> page = openPrivileges();
+        grant(Manifest.permission.CAMERA);
+        page.pause().resume();
+        assertEquals("已开启", status(page, R.id.tv_privilege_camera_status));
+        // Turning the permission off in system settings and coming back puts the line back to off.
+        deny(Manifest.permission.CAMERA);
+        page.pause().resume();
+        assertEquals("去开启", status(page, R.id.tv_privilege_camera_status));
+    }
+
+    @Test
+    public void aPermissionGrantedBeforeOpeningShowsAsOnAtOnce() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<PrivilegeManageActivity> page = openPrivileges();
+        // No pause and resume is needed: the first resume during setup already reads the grants.
+        assertEquals("已开启", status(page, R.id.tv_privilege_camera_status));
+        assertEquals("已开启", status(page, R.id.tv_privilege_mic_status));
+        assertEquals("去开启", status(page, R.id.tv_privilege_storage_status));
+    }
+
+    /** Opens the permission page from the Mine tab, built by hand from the intent the tap recorded. */
+    private static ActivityController<PrivilegeManageActivity> openPrivileges() {
+        Shell.agreed();
+        Shell.main();
+        Shell.tab("我的", 2);
+        tap("权限管理");
+        return Robolectric.buildActivity(PrivilegeManageActivity.class, Shell.started(PrivilegeManageActivity.class)).setup();
+    }
+
+    private static String status(ActivityController<PrivilegeManageActivity> page, int id) {
+        return ((TextView) page.get().findViewById(id)).getText().toString();
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 }
